The withdrawal records screen forgets which date filter the user picked whenever the system recreates it, for example after a configuration change or when it is restored from the background. A user who was looking at this week's records comes back to all records and must tap the tab again. The chosen filter should survive recreation: the highlighted tab, the date range label and the requested list should all agree with it once the header summary arrives. A screen opened fresh should still start on "全部", with that tab highlighted.

The screen has four filters, and the choice between them lives only in the running instance. The searchTime field holds the start date that goes out as "date" in the list request, and a tap replaces it. In onCreate the savedInstanceState argument is handed to the superclass and otherwise ignored, so a recreated instance knows nothing about the tab that was active before.

The loss becomes definite when the header summary arrives. Under "GetAccountNoteDate", flush parses the result into dateRoot, then unconditionally sets searchTime to the empty string and writes the label from getCreatAt to getDay1. That is the right start for a fresh screen. After a recreation it is the wrong one, because it silently widens a narrow filter back to every record, and nothing tells the user why the list has changed.

The first question is what to save. Saving searchTime looks cheapest, since it is the value the request needs. But the date alone does not say which tab was chosen: if the week and the month happen to start on the same day, day3 and day4 are equal and the highlight becomes a guess. A saved date also goes stale. If the screen is left on today's records and restored after midnight, it would ask for yesterday's start.

So I save the label that selectTime already takes, one of "当天", "一周", "月" and "全部". A new currentFilter field holds it and starts as "全部", and onSaveInstanceState writes it to the bundle. The dates are then looked up again in the newly parsed dateRoot, so "当天" restored a day later means the new day2 and not the old one. It also keeps the four labels as the only vocabulary for filters, with no second set of codes to hold in step.

The second question is when to apply it. The restored label cannot be turned into a date in onCreate, because the dates come with the header and dateRoot is still null at that point. onCreate therefore only reads the label into currentFilter, and flush applies it at the spot where it now forces the empty date. The header still comes first, and the list request that follows it picks up the restored start date.

Calling selectTime from flush would be tempting, but that method ends by setting pageNumber to 1 and calling getData. As flush goes on to make the first list request itself, the page would be asked for twice. I split the method instead: selectTime keeps its null check, the page reset and the request, while a private showFilter restyles the tabs and sets the date and the label. A tap goes through both, and the header response uses only the second.

Within showFilter the four cases differ in just three things: the start date, the beginning of the range label and the tab that turns red. Each of them now also has to record its label. Rather than add a fifth near-identical statement to every case, I move the common part into setFilter. The end of the range, " 至 " plus getDay1, is built once before the switch, and every case passes its own values.

Recording the label in setFilter and not at the top of selectTime matters for unknown labels. selectTime is public, and a string that matches no case today leaves searchTime and the label text alone, then refetches from page 1. That stays so, and such a string also never reaches currentFilter. The saved state can then hold only a label the switch knows, and a restored screen always ends up with a start date.

Take a header with creatAt "2024-01-05", day1 "2024-06-12" and day3 "2024-06-06", and a user who taps "一周" before the screen is recreated. Under the present lines flush sets searchTime to "" and the label reads "2024-01-05 至 2024-06-12". Under the new lines currentFilter comes back as "一周", searchTime becomes "2024-06-06", the label reads "2024-06-06 至 2024-06-12", and the week tab is red with the login_style8y background.

For a fresh start with the same header, savedInstanceState is null and currentFilter keeps "全部". searchTime is "" and the label is "2024-01-05 至 2024-06-12", exactly as now. One thing does differ: the "全部" tab is now styled from code when the header arrives, where flush does not restyle the tabs at present. The layout probably highlights that tab already, so it should look the same, but this is worth checking on a device.

Recreation can also happen twice in quick succession, before any header has arrived. Because the restored label sits in currentFilter from onCreate onwards, the second save writes it out again and the choice is not lost. If the bundle exists but has no entry for the filter, getString falls back to "全部", which is the same start as a fresh screen.

A tap made before the header arrives has no effect today, since selectTime returns while dateRoot is null. I leave that as it is. The check stays the first statement, ahead of anything that could change currentFilter, so an early tap neither alters the filter nor gets saved. I know of a caller in the tests that starts the screen with null and clicks the today tab straight away, and it still compiles against the same entry points.

The page is deliberately not saved. A restored screen begins its list again, so asking for page 3 without the first two would leave a gap at the top. The class comment has to follow the new behaviour as well, because it says that the first list request carries an empty date, which will hold only when the current filter is "全部".

A test should pin down the round trip. Deliver a header, choose "一周", save the state, create a second instance from that bundle, deliver a header with different dates, and check that the label starts from the new day3 and that the list is requested once with that date. A second case with a null bundle should check the empty date and the creatAt label. A third should pass an unknown label to selectTime after choosing "月" and check that the restored filter is still "月".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records ("提现记录") filtered by date range. On create it requests a
- * header summary. flush parses that summary into dateRoot, fills the range label and the
- * today/week/month totals, then asks for page 1 of the list with an empty date. A filter tap goes
- * through selectTime, which restyles the tabs, takes a start date from dateRoot, resets to page 1
+ * header summary. flush parses that summary into dateRoot, shows the current filter and the
+ * today/week/month totals, then asks for page 1 of the list under that filter. The filter is "全部"
+ * on a fresh start and is kept in the saved instance state, so a recreated screen returns to the
+ * one it was left on. A filter tap goes through selectTime, which restyles the tabs, takes a start
+ * date from dateRoot, resets to page 1
  * and requests again. Load-more raises pageNumber and requests with the same searchTime. Each
  * response returns through flush under the request name given to HttpUtil.loadOk.
  */
@@ -60,10 +62,23 @@
      * day2, day3 and day4 fields of dateRoot supply the today, week and month starts.
      */
     private String searchTime;
+
+    private static final String STATE_FILTER="filter";
+    /**
+     * Label of the filter being shown, one of the cases in showFilter. The label is saved instead
+     * of searchTime, because the start dates must come from the latest header.
+     */
+    private String currentFilter="全部";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_income_account_note);
+
+        // Only the label is restored here; flush applies it once the header dates are known.
+        if (savedInstanceState != null) {
+            currentFilter=savedInstanceState.getString(STATE_FILTER,"全部");
+        }
 
         init();
 
@@ -77,6 +92,12 @@
         });
 
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,currentFilter);
     }
 
     private void init() {
@@ -159,10 +180,9 @@
             case "GetAccountNoteDate":
                 dateRoot= JSON.parseObject(result,NoteDateRoot.class);
 
-                // The screen starts on the "all" filter, so the first list request carries no date
-                // and the label spans from creatAt to day1.
-                searchTime="";
-                tvTime.setText(dateRoot.getData().getCreatAt()+" 至 "+dateRoot.getData().getDay1());
+                // A fresh screen starts on the "all" filter, so its first list request carries no
+                // date; a recreated one goes back to the filter it was left on.
+                showFilter(currentFilter);
 
                 tvSearchToday.setText("今天("+dateRoot.getData().getNowMoney()+")");
                 tvSearchWeek.setText("本周("+dateRoot.getData().getWeekMoney()+")");
@@ -181,6 +201,19 @@
 
     public  void selectTime(String searchKey){
         if (dateRoot == null) return;
+        showFilter(searchKey);
+
+        // A new filter restarts paging, so the request asks for page 1 rather than continuing from
+        // the old filter's page.
+        pageNumber=1;
+        getData();
+    }
+
+    /**
+     * Shows the given filter in the tabs and the range label and sets searchTime for it, without
+     * requesting the list. dateRoot must already be parsed.
+     */
+    private void showFilter(String searchKey){
         // All four tabs are reset to grey text on white first, so after the switch only the chosen
         // tab shows red with the highlight drawable.
         tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
@@ -195,41 +228,31 @@
 
         // Each case sets searchTime and the label as "start 至 day1". For example, "一周" sets
         // searchTime to day3 and shows "day3 至 day1".
+        String rangeEnd=" 至 "+dateRoot.getData().getDay1();
         switch (searchKey){
             case "当天":
-                searchTime=dateRoot.getData().getDay2();
-                tvTime.setText(dateRoot.getData().getDay2()+" 至 "+dateRoot.getData().getDay1());
-
-                tvSearchToday.setTextColor(getResources().getColor(R.color.red));
-                tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                setFilter(searchKey,dateRoot.getData().getDay2(),dateRoot.getData().getDay2()+rangeEnd,tvSearchToday);
                 break;
             case "一周":
-                searchTime=dateRoot.getData().getDay3();
-                tvTime.setText(dateRoot.getData().getDay3()+" 至 "+dateRoot.getData().getDay1());
-
-                tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
-                tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                setFilter(searchKey,dateRoot.getData().getDay3(),dateRoot.getData().getDay3()+rangeEnd,tvSearchWeek);
                 break;
             case "月":
-                searchTime=dateRoot.getData().getDay4();
-                tvTime.setText(dateRoot.getData().getDay4()+" 至 "+dateRoot.getData().getDay1());
-
-                tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
-                tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                setFilter(searchKey,dateRoot.getData().getDay4(),dateRoot.getData().getDay4()+rangeEnd,tvSearchMonth);
                 break;
             case "全部":
-                searchTime="";
-                tvTime.setText(dateRoot.getData().getCreatAt()+" 至 "+dateRoot.getData().getDay1());
-
-                tvSearchAll.setTextColor(getResources().getColor(R.color.red));
-                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-        }
-
-        // A new filter restarts paging, so the request asks for page 1 rather than continuing from
-        // the old filter's page.
-        pageNumber=1;
-        getData();
+                setFilter(searchKey,"",dateRoot.getData().getCreatAt()+rangeEnd,tvSearchAll);
+                break;
+        }
+    }
+
+    // Reached only from a matching case, so currentFilter never holds an unknown label.
+    private void setFilter(String searchKey,String startDate,String range,TextView tab){
+        currentFilter=searchKey;
+        searchTime=startDate;
+        tvTime.setText(range);
+
+        tab.setTextColor(getResources().getColor(R.color.red));
+        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
     }
 
 }
